The navigator can only reset the back stack to a single screen. Entry points such as deep links or a finished sign-in often need to land on a detail screen with its parent already underneath, so that back leads somewhere sensible. Today this takes a reset followed by a push. That is two separate stack changes, and the last recorded change is a Push instead of a Replace. If the second route cannot be resolved, the stack is left half built. The navigator should be able to reset the stack to an ordered list of routes in one step.

replaceRoute resolves one route through routeMapper.getScreen and then fetches the item list and the event holder from navigator.d. It takes the current snapshot, requiring it to be an R.b_2, and derives a mutable snapshot from it. While that snapshot is entered, it clears the list, adds the single screen and sets W1.b_2.Replace. The lookup happens outside that guarded section, and it happens first, so a route whose lookup throws never touches the stack.

The gap is that the reset always ends with exactly one entry. A caller that wants a two-level stack, say a list screen with a detail screen on top, has to call replaceRoute("home") and then navigate("settings", false). With the present lines that gives two separate stack changes. The first runs inside the mutable snapshot. The second is a plain add on the list followed by setValue(W1.b_2.Push). Anything watching navigator.d.n sees Replace and then Push, and the last recorded change is Push even though the caller meant a reset. It is also not atomic at the lookup level. If getScreen("settings") throws, the stack has already been reset to just the home screen, so the caller ends up with neither the old stack nor the one it asked for.

What I want is a multi-route reset with the same guarantees replaceRoute gives today for one route. Every lookup runs before the stack is touched. The whole rebuild runs inside one mutable snapshot, and one Replace event is recorded at the end. For replaceRoutes("home", "settings") the list should end up as the home screen followed by the settings screen, with settings on top and n holding Replace. If getScreen("settings") throws, the list should be exactly what it was before the call.

The snapshot code in replaceRoute is already the right mechanism, so I do not want to copy it. I will move everything after the lookup into a private method that takes a list of screens, clears the items and adds each screen in order. replaceRoute then resolves its one route and passes Collections.singletonList(screen). The new public method resolves every route into an ArrayList and passes that. This keeps one copy of the snapshot handling, with its enter, restore in finally, and discard-on-throw path, instead of two that could drift apart. It also leaves replaceRoute's observable behaviour as it is: same lookup first, same single clear, same single add, same Replace event, same exception when the current snapshot is not an R.b_2.

Another option would be to build this on navigate, calling it once per route with replace false after a reset. That is exactly the sequence with the problems above: several events, a trailing Push, and partial state on a failed lookup. Adding a flag to navigate is no better, because navigate does not use a mutable snapshot at all, and a reset belongs to the replaceRoute family.

For the public shape I will take String... routes. A caller with a fixed pair writes replaceRoutes("home", "settings"), and a caller holding an array passes it directly. I will not add a List overload alongside it, since one entry point is enough for the need. The name replaceRoutes sits next to replaceRoute, which makes the relationship plain. replaceRoute keeps its name and its String parameter, so the existing users of RouteNavigator, such as the web screen model that receives it as appNavigator and the support section that reads it from NavigatorLocal, compile and behave as before.

There are a few edge cases. An empty routes array would clear the stack and leave no screen at all. Nothing in the file can show an empty stack in that case, and navigate's replace branch has to special-case an empty stack, which suggests it is an unusual state. So I will reject an empty array with an IllegalArgumentException before any lookup or stack access. A null array, or a null element, goes through GeneralUtils.checkParameterNotNull, the same way navigate checks its route. Each element is checked right before its lookup, so a null route in the middle stops the call before the stack is touched, just like a throwing lookup. Duplicate routes are allowed and produce one screen per occurrence, which matches calling add repeatedly.

Inside the snapshot section the single add becomes a loop over the screens. The comment above it says clear, add and the Replace event run while the snapshot is entered, so I will reword it to say "the adds". The class header comment describes replaceRoute as leaving only the new screen. That is still true for replaceRoute, but the header should also mention the multi-route reset. Its closing sentence about lookups happening first still holds for both methods, because all screens are resolved before the private method is entered.

A failure inside the loop, for example the list refusing an element, is handled by the existing try around the snapshot. The error propagates, and the mutable snapshot is probably discarded rather than applied, so the list does not keep a partial rebuild. That discard path is unchanged code, and I am relying on it as it stands today.

The implementation needs java.util.ArrayList for collecting screens, java.util.List for the private method's parameter, and java.util.Collections for the singleton list in replaceRoute. These are new imports from the standard library. The loop calls items.add exactly as replaceRoute already does, so nothing new is needed from q_2.

A test should check several things. First, replaceRoutes("home", "settings") leaves the list as the two mapped screens in that order and n as Replace. Second, when the mapper throws for the second route, the list and the event are unchanged from before the call. Third, an empty array throws IllegalArgumentException and leaves the stack alone. Fourth, replaceRoute("home") still leaves exactly one entry and records Replace, which confirms the shared path did not alter the single-route case.

@@ -1,7 +1,8 @@
 /*
  * Moves the navigator to the screen that RouteMapper builds for a route. replaceRoute clears the
- * whole stack and leaves only the new screen, while navigate either pushes the screen or swaps it
- * in for the top entry. Both edit the item list in navigator.d.m and record the kind of change,
+ * whole stack and leaves only the new screen, replaceRoutes clears it and rebuilds it from several
+ * routes with the first route at the bottom, while navigate either pushes the screen or swaps it
+ * in for the top entry. All of them edit the item list in navigator.d.m and record the kind of change,
  * Push or Replace, in navigator.d.n. Screen lookup happens before the stack is touched, so a route
  * whose lookup throws leaves the stack unchanged.
  */
@@ -15,6 +16,10 @@
 
 import android.util.Log;
 import app.support.GeneralUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouteNavigator {
     public final X1.c_2 navigator;
@@ -30,6 +35,29 @@
     // Replaces the whole back stack with the screen for the route inside a mutable snapshot.
     public final void replaceRoute(String str) {
         V1.a_2 screen = this.routeMapper.getScreen(str);
+        replaceStack(Collections.singletonList(screen));
+    }
+
+    // Replaces the whole back stack with one screen per route, in the given order, so the first
+    // route ends up at the bottom and the last on top. Every lookup finishes before the stack is
+    // touched, so a route whose lookup throws leaves the stack unchanged. An empty list of routes
+    // is rejected because it would leave no screen at all.
+    public final void replaceRoutes(String... routes) {
+        GeneralUtils.checkParameterNotNull(routes, "routes");
+        if (routes.length == 0) {
+            throw new IllegalArgumentException("At least one route is required");
+        }
+        List<V1.a_2> screens = new ArrayList<>(routes.length);
+        for (String route : routes) {
+            GeneralUtils.checkParameterNotNull(route, "route");
+            screens.add(this.routeMapper.getScreen(route));
+        }
+        replaceStack(screens);
+    }
+
+    // Clears the stack and adds the screens in order inside a mutable snapshot, then records a
+    // single Replace event.
+    private void replaceStack(List<V1.a_2> screens) {
         X1.c_2 navigationController = this.navigator;
         navigationController.getClass();
         n_2 navigationState = navigationController.d;
@@ -47,11 +75,13 @@
             try {
                 R.f_2 previous = mutableSnapshot.j();
                 try {
-                    // clear, add and the Replace event run while mutableSnapshot is entered
+                    // clear, the adds and the Replace event run while mutableSnapshot is entered
                     // through j(); the previous snapshot is restored in finally even if one of
                     // them throws.
                     items.clear();
-                    items.add(screen);
+                    for (V1.a_2 screen : screens) {
+                        items.add(screen);
+                    }
                     ((w0) navigationState.n).setValue(W1.b_2.Replace);
                 } finally {
                     R.f_2.q(previous);
